Audit records for expired system sessions are always written at FINE, so an audit set to INFO misses them unless its level is lowered altogether. Let administrators choose that level with the system property isf.audit.systemSessionTimeoutLevel, keeping FINE when it is unset or unusable.

When a session times out inside a server environment, the level starts as Level.INFO and drops to a hard-coded Level.FINE if session.isSystem() is true. An administrator who wants to see expired system sessions therefore has only one route: open the whole audit up to FINE, which probably brings in much unrelated detail. The choice belongs to the installation, so it should be a setting.

I considered a setter on the listener, since it is a singleton, but somebody would have to write code to call it. The session service initialization bean only calls AuditSessionListener.registerListener(), and that call should keep working exactly as it is. A system property needs no caller at all. A plain yes-or-no switch between FINE and INFO would be smaller, but Level.parse already understands every standard level name, so accepting a level costs little more. I read the property at each system timeout instead of once at class loading, so a value set later still takes effect; the lookup is cheap next to writing a record.

A bad value must not break timeout handling. Level.parse throws IllegalArgumentException for text it does not recognise, including an empty string, and in that case I fall back to FINE. OFF needs separate care: it parses well, but it is a threshold for loggers and has the highest numeric value, so a record carrying it could pass filters it was meant to be stopped by. I treat it as unusable too. The method comment states fixed levels today and has to mention the property.

With the property set to INFO, a system session timeout gets Level.FINE under the present lines and Level.INFO under the new ones. With it set to nonsense, or not set, the result is FINE both before and after. Tests should pin those cases plus OFF, and check that a user session stays at INFO even when the property says WARNING. They should restore the property afterwards, because it is shared by the whole JVM.

@@ -16,6 +16,9 @@
 public class AuditSessionListener implements SessionListener {
 
 	private static final AuditSessionListener INSTANCE = new AuditSessionListener();
+
+	/** System property with the level at which timeouts of system sessions are audited. */
+	private static final String SYSTEM_LEVEL_PROPERTY = "isf.audit.systemSessionTimeoutLevel";
 	
 	private AuditingService auditor = null;
 
@@ -54,10 +57,27 @@
 		// do nothing
 	}
 
+	private static Level getSystemSessionLevel() {
+		String name = System.getProperty(SYSTEM_LEVEL_PROPERTY);
+		if (name != null) {
+			try {
+				Level level = Level.parse(name);
+				// OFF is a threshold for loggers, not a level for a record.
+				if (!Level.OFF.equals(level)) {
+					return level;
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown level must not prevent the audit, so the default applies.
+			}
+		}
+		return Level.FINE;
+	}
+
 	/**
 	 * If within a server environment, logs the session timeout (dead
 	 * session detected and removed) into the audits. System sessions are
-	 * logged at FINE level, all others at INFO level.
+	 * logged at the level given by the system property
+	 * isf.audit.systemSessionTimeoutLevel (default FINE), all others at INFO level.
 	 */
 	@Override
 	public void sessionTimeout(Session session) {
@@ -65,7 +85,7 @@
 		if (J2EEFactory.isInServerEnvironment()) {
 			Level level = Level.INFO;
 			if (session.isSystem()) {
-				level = Level.FINE;
+				level = getSystemSessionLevel();
 			}
 			// An unknown client type value yields no enum, so the raw client type string is
 			// written to the audit instead.
